The contract signing screen forgets everything when the system recreates it, for example on rotation or after the app is reclaimed in the background. A contract that has just been signed goes back to the unsigned page with signing on offer again, and the caller no longer gets the success result. Before signing, the chosen signature falls back to the first one, and a half-typed rejection reason vanishes with its dialog. The signed outcome, the chosen signature and an open rejection reason should all survive recreation, so nobody signs twice or signs with the wrong signature.

Everything that happens on this screen after it opens lives only in view state and in the entities held by the adapter. `onCreate` receives a `savedInstanceState`, but the page it loads is always the `contractUrl` extra, and the only thing deciding whether signing is offered is the `contractSign` extra. Both come from the intent, and the intent does not change when a user signs.

A concrete signing case shows the cost. Say `contractSign` is true, the user signs, and the response carries a non-empty sign url. The present `onNext` hides `bottomLayout`, calls `setResult(RESULT_OK)` and loads the signed page. Then the device rotates. The new instance loads `contractUrl` again, passes the `contractSign` check, and goes on to offer signing as if nothing had happened. The comment beside the hiding code says this screen cannot submit again, and recreation quietly breaks that promise.

The activity result is lost as well, which is easy to miss. The result code belongs to the activity instance, so a recreated one starts out cancelled. If the user rotates after signing and then leaves, a caller waiting for `RESULT_OK` hears that nothing was done. So restoring has to call `setResult` again, not just hide the bar.

The signature choice has a quieter version of the same fault. When the list arrives, the first entry is flagged, whatever was chosen earlier. With signatures A, B and C, a user who taps C and rotates ends up with A selected again. Nothing announces it, and on a contract the signature that goes out matters.

The cheapest way out would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only; when the process is reclaimed in the background, the activity still comes back through `onCreate` with a saved bundle. Saving instance state handles both paths, and it keeps the fix inside the class that owns the state.

I save four things: whether signing has succeeded, the signed page's url, the identity of the chosen signature, and the rejection text when its dialog is open. The signed flag has to be separate from the url, because the success handler already allows for an empty sign url and keeps the original contract on show in that case. Inferring success from the url would bring the signing bar back for exactly those contracts.

On restore, the page to load is the signed url when there is one and `contractUrl` otherwise, so only one page is ever requested. Once the bar has been looked up, a signed screen goes through `showSigned`, which hides it and sets the result, and then returns before the `contractSign` check. The success handler calls the same method, so the live and the restored screen cannot drift apart. I hide the bar explicitly in both cases rather than rely on what the layout declares as its starting visibility.

For the signature I considered saving the selected position, which is simpler. But the list is fetched afresh after recreation, and a signature added or dropped meanwhile would make the same position point at a different one. Comparing `getSignature_id()` avoids that. I hold it as text through `String.valueOf`, so it goes into the bundle the same way whatever type the entity uses.

With that in place, the A, B, C example works out. Tapping C stores C's id; after recreation `findSignature` gives index 2 and `selectSignature` flags C alone. If the new list is only A and B, nothing matches, the index is 0 and A is preselected, as on a first visit. On a first visit the stored id is null, which matches nothing, so A is chosen then too. An empty list passes through the loop untouched, leaving nothing selected. Using `selectSignature` for the click and for the fetched list also means every other entry is explicitly cleared in both cases.

The id lives in a field instead of being read from the adapter at save time, and the reason is timing. If the activity is recreated twice in quick succession, the second save can come before the list has arrived, when there are no entries to inspect. The field still holds the restored id, so the choice lasts through both rounds. It also lets `onSaveInstanceState` avoid the adapter altogether, which matters on a signed screen that returns before one is created.

The rejection dialog is built by hand with an `AlertDialog.Builder`, so the framework does not bring it back. I keep a reference to the dialog and its text box and save the text only while `isShowing()` is true. A dialog that was cancelled earlier therefore does not pop up again. An open dialog with nothing typed saves an empty string, and since the restore test is for null, it reopens empty. The reject button passes an empty string, so a fresh rejection starts blank as it does today. I reopen it before the signature request starts, so that any loading indicator probably ends up above it.

Some limits remain. If the screen is recreated while a signing request is still in flight, the new instance has no success to restore, because `signed` only becomes true in `onNext`; settling that would mean asking the server for the contract's status. Likewise, once a rejection is confirmed its dialog closes, so that text is not kept if recreation interrupts the request. Scroll position and links followed inside the page are not carried over either; the page opens again from its url.

Callers should need no change. `GHBridge` builds an `Intent` for this class and `ContractUtils` starts it with a bundle, and the extras touched here keep their names and meaning. What a caller can notice is that a signing followed by recreation now reports `RESULT_OK`. The new bundle keys are private to this class and carry a `contract_` prefix so they are unlikely to collide with anything a base class saves.

A test should recreate the activity after a successful sign and check that the bar is gone, the result is `RESULT_OK` and the signed url is loaded, then repeat it with an empty sign url and expect `contractUrl`. Another should pick the third of three signatures, recreate, and return the list in a different order, expecting the same id to be selected. For rejection, typed text should come back after recreation while the dialog is open, and no dialog should appear after it was cancelled.

@@ -5,7 +5,8 @@
  * the contract number, the chosen signature id and the contract id, then hides the bar, sets
  * RESULT_OK and may load the returned signed page. Rejecting asks for a reason in a dialog, then
  * sets RESULT_OK and closes. Every request uses LoadingObserver for its loading dialog and error
- * toast, and is registered with the presenter through addDisposable.
+ * toast, and is registered with the presenter through addDisposable. When the system recreates
+ * the screen, a completed signing, the chosen signature and an open reject reason are restored.
  */
 package com.honeywell.greenhouse.common.ui.activity;
 
@@ -39,8 +40,28 @@
  */
 public class SignContractActivity extends ToolbarBaseActivity<BasePresenter> implements BaseView {
 
+    private static final String STATE_SIGNED = "contract_signed";
+    private static final String STATE_SIGNED_URL = "contract_signed_url";
+    private static final String STATE_SIGNATURE_ID = "contract_signature_id";
+    private static final String STATE_REJECT_REASON = "contract_reject_reason";
+
     private WebView webView;
     private View bottomLayout;
+    /**
+     * The most recently opened reject dialog and its text box; null until one is opened.
+     */
+    private AlertDialog rejectDialog;
+    private EditText rejectInput;
+    private boolean signed;
+    /**
+     * Page returned by a successful signing; may be empty even when signed is true.
+     */
+    private String signedUrl;
+    /**
+     * Id of the chosen signature as text, kept apart from the adapter so that it outlives a list
+     * that has not been fetched again yet.
+     */
+    private String selectedSignatureId;
     private SignatureAdapter adapter;
     /**
      * Defaults to 0 when the "contractNum" extra is absent.
@@ -66,8 +87,18 @@
         // A plain WebViewClient keeps link navigation inside this web view instead of handing it
         // to an external browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra("contractUrl"));
+        if (savedInstanceState != null) {
+            signed = savedInstanceState.getBoolean(STATE_SIGNED);
+            signedUrl = savedInstanceState.getString(STATE_SIGNED_URL);
+            selectedSignatureId = savedInstanceState.getString(STATE_SIGNATURE_ID);
+        }
+        webView.loadUrl(TextUtils.isEmpty(signedUrl) ? getIntent().getStringExtra("contractUrl") : signedUrl);
         bottomLayout = findViewById(R.id.ll_sign_contract_bottom);
+        // The intent still asks for signing after a recreation, so the restored flag goes first.
+        if (signed) {
+            showSigned();
+            return;
+        }
         // Without "contractSign" the screen is read-only: the bottom bar keeps its layout
         // visibility, no signatures are fetched, and adapter stays null.
         if (!getIntent().getBooleanExtra("contractSign", false)) {
@@ -80,23 +111,24 @@
         // Keeps the selection exclusive. For example, clicking position 2 in a list of 3 sets the
         // flags to false, false, true, then redraws every row.
         adapter.setOnItemChildClickListener((a, view, position) -> {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setSelected(i == position);
-            }
+            selectSignature(adapter.getData(), position);
             adapter.notifyDataSetChanged();
         });
         recyclerView.setAdapter(adapter);
         findViewById(R.id.btn_sign_contract_sign).setOnClickListener(v -> sign());
-        findViewById(R.id.btn_sign_contract_reject).setOnClickListener(v -> showRejectDialog());
+        findViewById(R.id.btn_sign_contract_reject).setOnClickListener(v -> showRejectDialog(""));
+        // Null means no reject dialog was open; an empty reason still reopens it.
+        String rejectReason = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REJECT_REASON);
+        if (rejectReason != null) {
+            showRejectDialog(rejectReason);
+        }
         BaseObserver<List<SignatureEntity>> observer = new LoadingObserver<List<SignatureEntity>>() {
             @Override
             public void onNext(List<SignatureEntity> list) {
-                // The first signature is preselected so the user can sign without tapping. An
-                // empty list leaves nothing selected, and sign() then shows the empty-signature
-                // toast.
-                if (!list.isEmpty()) {
-                    list.get(0).setSelected(true);
-                }
+                // The earlier choice, or else the first signature, is preselected so the user can
+                // sign without tapping. An empty list leaves nothing selected, and sign() then
+                // shows the empty-signature toast.
+                selectSignature(list, findSignature(list));
                 adapter.setNewData(list);
             }
         };
@@ -123,10 +155,9 @@
             @Override
             public void onNext(ContractSignResp resp) {
                 showToast(getString(R.string.common_contract_sign_success));
-                // After success the sign and reject buttons are removed, so this screen cannot
-                // submit again.
-                bottomLayout.setVisibility(View.GONE);
-                setResult(RESULT_OK);
+                signed = true;
+                signedUrl = resp.getSign_url();
+                showSigned();
                 // The page is replaced only when the response has a non-empty sign url; otherwise
                 // the original contract stays shown.
                 if (!TextUtils.isEmpty(resp.getSign_url())) {
@@ -141,14 +172,62 @@
     }
 
     /**
-     * Builds a dialog with a text box for the reason. Cancel only closes it. Confirm sends the
-     * text as typed, untrimmed and possibly empty, with contractId, and on success sets RESULT_OK
-     * and finishes.
-     */
-    private void showRejectDialog() {
+     * Puts the screen in its signed state, right after signing or when restored: the sign and
+     * reject buttons are removed, so this screen cannot submit again, and the caller gets
+     * RESULT_OK.
+     */
+    private void showSigned() {
+        bottomLayout.setVisibility(View.GONE);
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Returns the position of the remembered signature, or 0 when there is none in the list.
+     */
+    private int findSignature(List<SignatureEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getSignature_id()).equals(selectedSignatureId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Flags only the entry at the given position and remembers its id.
+     */
+    private void selectSignature(List<SignatureEntity> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+            if (i == position) {
+                selectedSignatureId = String.valueOf(list.get(i).getSignature_id());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, signed);
+        outState.putString(STATE_SIGNED_URL, signedUrl);
+        outState.putString(STATE_SIGNATURE_ID, selectedSignatureId);
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            outState.putString(STATE_REJECT_REASON, rejectInput.getText().toString());
+        }
+    }
+
+    /**
+     * Builds a dialog with a text box for the reason, filled with the given text. Cancel only
+     * closes it. Confirm sends the text as typed, untrimmed and possibly empty, with contractId,
+     * and on success sets RESULT_OK and finishes.
+     */
+    private void showRejectDialog(String reason) {
         final EditText editText = new EditText(context);
         editText.setHint(R.string.common_contract_reject_hint);
-        new AlertDialog.Builder(context).setTitle(R.string.common_contract_reject).setView(editText)
+        editText.setText(reason);
+        editText.setSelection(reason.length());
+        rejectInput = editText;
+        rejectDialog = new AlertDialog.Builder(context).setTitle(R.string.common_contract_reject).setView(editText)
                 .setNegativeButton(R.string.common_verify_back_cancel, null)
                 .setPositiveButton(R.string.common_sure, (dialog, which) -> {
                     BaseObserver<RejectSignResp> observer = new LoadingObserver<RejectSignResp>() {
